The content of the session card is hard to change safely. The rules for when it redraws and when it skips rest on bare numbers such as 6, 19 and 18, which can only be followed by working out bits from the comments. The same method also holds the full drawing code of both the lunch view and the punch view. Please restructure it so the redraw rules read in plain terms and each view can be worked on separately. What the card shows, when it skips and how it is constructed must stay exactly the same.

Today `invoke` does two jobs at once. It works out from the incoming mask whether the body has to run, and it then draws either the lunch view or the punch view in place. The first job is written entirely in literals: `(intValue & 6) == 0` decides whether the composer is asked, 4 or 2 is merged in with the answer, and `(intValue & 19) == 18` decides whether skipping is possible. The comments beside them are correct, but they have to spell out bit positions because the code itself says nothing.

The weakness is that these numbers depend on each other without showing it. The 2 merged in for an unchanged boolean is the same bit that sits inside both 19 and 18, and the 6 is just 2 and 4 together. Someone who adds a second tracked argument, or only wants to check the skip rule, has to take the literals apart by hand. A slip there gives no compile error. It gives a card that keeps an old view or redraws when it need not.

I want to name the individual bits and build the compound values from them. `VALUE_SAME` is 2, `VALUE_CHANGED` is 4, `CONTENT_SAME` is 16 and `FORCE_BODY` is 1. `VALUE_STATE` is then 6, `SKIP_BITS` is 19 and `SKIPPABLE` is 18, all derived with `|`, so the link between merging a bit in and testing it later is visible in the declarations. The names for 1 and 16 follow Compose's usual convention, in which the lowest bit forces a run and the next argument slot reports on the content object itself. The present comment gives only the bit positions for those two, so this is the one place where I add an interpretation, and it affects names only.

An input of 16 with an unchanged boolean shows that the arithmetic holds. Now, 16 & 6 is 0, so the composer is asked, it answers false, and 2 is merged in to give 18. Then 18 & 19 is 18, and the body is skipped if `getSkipping()` is true. With the names, the first test is against `VALUE_STATE`, `VALUE_SAME` is merged in, and the masked result equals `SKIPPABLE`, so the outcome is the same. If the composer answers true instead, the mask becomes 20, 20 & 19 is 16, and the body runs both before and after.

Two less obvious inputs deserve the same care. With 22, both value bits are already set, so the composer is not asked, and 22 & 19 is 18, which still permits skipping. With 19, the lowest bit is set, the masked result is 19 rather than 18, and the body runs. This is why the skip test has to stay an equality against a masked pattern. Rewriting it as a check that the two "same" bits are present would let 19 through to the skip path, so I keep the comparison in its present shape.

For the drawing code I move each branch into a private method, `showLunch` and `showPunch`, and leave the `if` on the boolean in `invoke`. Each method opens its own replace group, draws, and closes it, so a group's start and end stay together. The keys 603403196 and 603704113 keep their values and become `LUNCH_GROUP` and `PUNCH_GROUP`. They must remain distinct, since that is what makes flipping the boolean swap one view's slots for the other's. I considered opening the group in `invoke` and passing only the inner call to a method, but that would split one view's structure over two places.

The details inside each view move over untouched. A null lunch duration still becomes `0L`, and both children still receive a zero mask. The ten values given to `punchContent` keep their order, which matters because they are matched by position, and `flag` and `enabled` are both booleans that could be swapped without the compiler noticing. The local copy of `onSelect` goes, because it only repeats the field under the same name and the field can be passed directly. The remark about argument order moves along with the call.

I did think about replacing the literals with small helper methods that wrap the mask tests. That would hide the arithmetic rather than explain it, and each test is used once, so named constants are the lighter choice. Everything I introduce is private. I know that Kotlin code elsewhere in the program builds this object through its constructor, and private constants and methods do not touch that call. The opening comment gains a sentence saying where each view now lives.

A test should use a fake composer and pin the mask table: 16 with an unchanged value skips while the composer is skipping, and 16 with a changed value, 3 and 19 all run the body. It should also check that 18 runs the body when the composer is not skipping, and that the composer is asked about the boolean only when both value bits are 0. Finally, it should record that each value of the boolean opens exactly one group with its own key and closes it again. Checking the arguments that reach the two child views probably needs a real composition, because they are static calls.

@@ -2,7 +2,8 @@
  * The body of the session card: given a boolean, it shows either the lunch view or the punch view
  * while following Compose's changed-mask and skip rules. It asks the composer whether the boolean
  * changed only when the incoming mask says nothing about it. It skips the whole body when both the
- * mask and the composer allow it.
+ * mask and the composer allow it. Each view is drawn by its own method, which opens and closes
+ * that view's group.
  */
 package session.widget;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public final class SessionCardContent implements functions.Function3 {
+
+    // Single bits of the changed-mask that invoke receives.
+    private static final int FORCE_BODY = 1;
+    private static final int VALUE_SAME = 2;
+    private static final int VALUE_CHANGED = 4;
+    private static final int CONTENT_SAME = 16;
+
+    // Everything the mask can say about the boolean.
+    private static final int VALUE_STATE = VALUE_SAME | VALUE_CHANGED;
+    // The bits that decide about skipping, and the only pattern of them that permits it.
+    private static final int SKIP_BITS = FORCE_BODY | VALUE_SAME | CONTENT_SAME;
+    private static final int SKIPPABLE = VALUE_SAME | CONTENT_SAME;
+
+    // Group keys of the two views. They must differ.
+    private static final int LUNCH_GROUP = 603403196;
+    private static final int PUNCH_GROUP = 603704113;
 
     public final boolean enabled;
     public final boolean flag;
@@ -49,14 +66,13 @@
         boolean booleanValue = (Boolean) valueArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // Bits 1 and 2 (mask 6) hold the boolean's change state. When both are 0, the composer is
-        // asked, and the code adds 4 if the value changed and 2 if it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(booleanValue) ? 4 : 2;
+        // The composer is asked about the boolean only when the mask says nothing about it.
+        if ((intValue & VALUE_STATE) == 0) {
+            intValue |= composer.changed(booleanValue) ? VALUE_CHANGED : VALUE_SAME;
         }
-        // The body is skipped only when bits 0, 1 and 4 read 0, 1 and 1. For example, 16 plus 2
-        // gives 18 and skips while the composer is skipping, but 20 or 3 runs the body.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        // The body is skipped only when nothing changed, nothing forces it to run and the
+        // composer is skipping.
+        if ((intValue & SKIP_BITS) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -65,19 +81,9 @@
             // Each branch sits in its own replace group with a distinct key, so flipping the
             // boolean swaps one view's slots for the other's rather than reusing them.
             if (booleanValue) {
-                composer.startReplaceGroup(603403196);
-                Long lunchDuration = state.getLunchDurationInSeconds();
-                // A null lunch duration is shown as 0 seconds, and the child gets a zero mask.
-                SessionCardKt.lunchContent(lunchDuration != null ? lunchDuration.longValue() : 0L, onStart, enabled, composer, 0);
-                composer.endReplaceGroup();
+                showLunch(composer);
             } else {
-                composer.startReplaceGroup(603704113);
-
-                functions.Function1 onSelect = this.onSelect;
-                // punchContent takes its arguments by position, so the order of these ten values
-                // decides which parameter each one fills.
-                SessionCardKt.punchContent(state, locations, type, name, flag, provider, enabled, onEnd, onStart, onSelect, composer, 0);
-                composer.endReplaceGroup();
+                showPunch(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,4 +91,20 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    private void showLunch(Composer composer) {
+        composer.startReplaceGroup(LUNCH_GROUP);
+        Long lunchDuration = state.getLunchDurationInSeconds();
+        // A null lunch duration is shown as 0 seconds, and the child gets a zero mask.
+        SessionCardKt.lunchContent(lunchDuration != null ? lunchDuration.longValue() : 0L, onStart, enabled, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void showPunch(Composer composer) {
+        composer.startReplaceGroup(PUNCH_GROUP);
+        // punchContent takes its arguments by position, so the order of these ten values
+        // decides which parameter each one fills.
+        SessionCardKt.punchContent(state, locations, type, name, flag, provider, enabled, onEnd, onStart, onSelect, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
